The start run tells us only about the screen where it lands. Screens passed on the way get a single "opened" line, and the run never says why it stopped, so the hop limit looks the same as a screen that settled. Report every opened screen as it stood before the next was built: its visible texts and its own picture under target/, with its position in the walk in the file name. Then print why the walk ended. If the app has no launcher intent, fail with a clear message. Keep the four-hop limit and the presence counts at the end.

The loop in start() builds one activity per hop, prints an "opened" line for it, waits for the next started intent and goes round again. Everything that describes a screen, meaning the text walk and the picture, sits after the loop and works on whatever the activity variable holds last. When a start goes wrong on the second of three screens, the output gives that screen's class name and nothing about what it showed.

The second gap is the ending. Three situations leave the loop and print nothing about it: no further intent arrives, the intent has no component or belongs to another package, or the hop counter reaches 4. The middle case is turned into a null intent, which erases the difference from the first. The last case drops a perfectly usable intent. Someone reading the output probably takes the final screen for the place where the app settled, and in the hop-limit case that is wrong.

Take a walk where SplashActivity opens LoginActivity and LoginActivity opens nothing. The present lines print two "opened" lines, one "shows:" line for LoginActivity, and write target/start-LoginActivity.png. With the new lines each "opened" line is followed by that screen's texts and picture, giving target/start-1-SplashActivity.png and target/start-2-LoginActivity.png, and then a line saying the walk ended because the last screen opened no other.

Now take two screens A and B in the app's package that keep opening each other. Today the hops numbered 0 to 3 build A, B, A, B; the intent for A found after the fourth is non-null, but hop < 4 is false and the loop ends without comment. Under the new lines the hops count from 1 to 4, the same four activities are built, and the run ends by saying that the limit of 4 hops was reached before A's class name. The four pictures are start-1-A, start-2-B, start-3-A and start-4-B.

That cycle is why the hop number goes into the file name. If I only wrote a picture per screen under the present class-based name, the third hop would overwrite the first one's picture, and the fourth the second's. The number also makes the files sort in the order of the walk. The cost is that the last screen's picture no longer has its old name, so anyone who opens it by a fixed path has to adapt; the printed absolute path still points to the right file.

The moment of capture matters. I report a screen right after the wait for its next intent and before the next activity is built. For a screen that moves on, this is what it held when it opened its successor. For the final screen it is the same point as today, because nothing advances the looper between the end of the wait and the present capture. Collecting the activities in a list and drawing them all after the walk would be the alternative, but by then later screens have run the main looper further, and timers in an earlier screen could have changed its views. That would give misleading pictures.

The capture code itself needs no new logic. It already reads the decor view, collects texts, creates a bitmap of at least one pixel a side and compresses it, so I make that same run of statements a method taking the hop number and the activity. The presence counts stay in start(), after the walk, because they describe the whole run and not one screen. Their text stays as it is and they still come out last.

For the ending I want one method that looks at the hop number and the next intent and returns either a reason or null for "go on". The loop then runs until there is a reason, which ties the decision to stop and its explanation together; they can't drift apart as they could if I worked out the reason after the loop from leftover state. The missing component has to be tested before the package, since the package is read from the component. The hop limit comes last, so that a fourth screen that opens nothing, or opens something outside the app, is described by that fact and not by the limit.

There is one trap in moving the report into the loop. Today a missing launcher intent skips the loop, leaves activity null and fails with a NullPointerException at getWindow(). Once no code after the loop touches the activity, such a start must not slip through. An assertNotNull on the launcher intent before the walk keeps it a failure, and one whose message names the package. It also means the first hop always has an intent to build from.

Drawing intermediate screens adds some exposure. If a passing screen throws while it is drawn, the run now fails there, whereas today only the last screen is drawn. I accept that, because a screen that can't be drawn is something this run should reveal, and the "opened" line just before it tells which one it is. A screen that has already called finish() is probably still attached at this point, since the loop calls only setup() on it, so its texts should still be collected; that is worth checking on a real start.

Pictures from an earlier run stay under target/ as they do now, and with numbers in the names a shorter walk can leave a higher-numbered file from a longer one beside its own. I don't delete anything, because each run prints the path of every picture it writes and cleaning the build directory is the build's business.

To check the result, I would look at the output of a plain start and of one with a stored session. Each "opened" line should have exactly one "shows:" line and one screenshot line after it, the numbers should begin at 1 without gaps, and exactly one ending line should stand before the presence counts. The opening comment and the class comment both speak of the last screen or of where the app lands, so they need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Boots the app from its launcher intent and follows each screen it opens inside its own package,
- * for at most four hops. It then prints the texts visible on the last screen, draws that screen
- * into a PNG under target/, and prints the message counts of the two presence servers on ports
+ * for at most four hops. For each screen it prints the visible texts and draws a numbered PNG under
+ * target/, as the screen stands when it opens the next one or when the wait for one runs out. It
+ * then prints why the walk ended and the message counts of the two presence servers on ports
  * 4567 and 2345. TestServer.get runs first so that the server properties are set before the app
  * reads them. A non-empty start.wxCode property also stores a session through TestServer.login
  * before anything is built.
  */
 package com.welvozo.langguo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,16 @@
 
 /**
  * Starts the app as Android would: the launcher intent through the manifest's application, then
- * follows the screens it opens and reports where it lands, with a screenshot under target/.
+ * follows the screens it opens and reports each of them, with a screenshot under target/,
  * against the stand-in server. Run: mvn -B test -Dtest=StartApp [-Dstart.wxCode=CODE] (with a
  * WeChat code, a session is stored first, as an earlier login leaves it).
  */
 @RunWith(ScreenTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Ends a chain of screens that keep opening each other. */
+    private static final int MAX_HOPS = 4;
 
     @Test
     public void start() throws Exception {
@@ -54,11 +59,13 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        // The walk below has nothing to open without a launcher intent.
+        assertNotNull("no launcher intent for " + app.getPackageName(), intent);
+        String end = null;
         // Each hop builds the activity named by the current intent and drives it through setup;
-        // the cap of four hops ends a chain of screens that keep opening each other.
-        for (int hop = 0; hop < 4 && intent != null; hop++) {
-            activity = Robolectric.buildActivity(
+        // the walk goes on until a hop gives a reason to end it.
+        for (int hop = 1; end == null; hop++) {
+            Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("START: opened " + activity.getClass().getName());
             intent = null;
@@ -70,13 +77,21 @@
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // An intent with no explicit component, or one aimed at another package, ends the walk
-            // because it can't be built here as one of the app's activities.
-            if (intent != null && (intent.getComponent() == null
-                    || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
-                intent = null;
-            }
+            // Reported before the next screen is built, because that one runs the main looper
+            // further and could change what this one shows.
+            reportScreen(hop, activity);
+            end = reasonToEnd(app, hop, intent);
         }
+        System.out.println("START: walk ended: " + end);
+        System.out.println("START: video-call presence servers received " + PresenceServer.received(4567)
+                + " (port 4567) and " + PresenceServer.received(2345) + " (port 2345)");
+    }
+
+    /**
+     * Prints the texts visible on the screen and draws it into a PNG under target/. The hop number
+     * in the file name keeps apart the pictures of a class that the walk opens more than once.
+     */
+    private static void reportScreen(int hop, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
@@ -85,13 +100,33 @@
         // decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + hop + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: screenshot " + png.getAbsolutePath());
-        System.out.println("START: video-call presence servers received " + PresenceServer.received(4567)
-                + " (port 4567) and " + PresenceServer.received(2345) + " (port 2345)");
+    }
+
+    /**
+     * Says why the walk can't go on from this hop to the next intent, or returns null if it can. An
+     * intent with no explicit component, or one aimed at another package, ends the walk because it
+     * can't be built here as one of the app's activities.
+     */
+    private static String reasonToEnd(Context app, int hop, Intent next) {
+        if (next == null) {
+            return "the last screen opened no other";
+        }
+        if (next.getComponent() == null) {
+            return "the next intent names no component: " + next;
+        }
+        if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+            return "the next intent leaves the app: " + next;
+        }
+        if (hop == MAX_HOPS) {
+            return "the limit of " + MAX_HOPS + " hops was reached before "
+                    + next.getComponent().getClassName();
+        }
+        return null;
     }
 
     /**
